The new Java heap setting of 256MB is put together separately for role config groups and for individual roles, so a later correction to one could miss the other. Have both upgrades draw on a single definition of that setting, with the values written unchanged.

When a heap size is raised, the role config group path and the role path each create an empty ApiConfigList, add one ApiConfig under the name of the current config with 256 * 1024 * 1024 as its string value, and send it off with REV_MSG. The two constructions are identical, and only the group one carries the comment explaining why int arithmetic is safe. Nothing ties them together, so a change to the target or to the way the entry is built has to be made twice, and a slip would leave groups and roles with different heaps.

I want one private method that takes the current config and returns the list to write, with both update calls using it. The comment about the arithmetic moves there, so it covers both paths. Merging the two update methods entirely is tempting, but they write through different resource wrappers, rcgWrapper.updateConfigRaw and rolesResource.updateRoleConfigRaw, and their log messages differ. A shared version would need a callback or a flag, which costs more than it saves. The note that the role write leaves the group's config alone stays beside that write, where it matters.

Take a firehose_heapsize of 134217728 on a group. Today the list holds one entry, firehose_heapsize with 268435456, and the new method returns the same. A role with 67108864 also gets 268435456 in both versions. The name is still read from the config passed in, and each call creates a fresh list, so no state is shared between updates. The check that decides whether a value is too low probably has its own copy of the figure; I leave that alone, because this is only about what gets written.

The method is private and the no-argument constructor is unaffected, so the handler registry and the existing test, which calls upgrade(api), keep working as they are. A test should pin down that a low value on a group and a low value on a role each lead to a single written entry with the original name and 268435456, sent with REV_MSG.

@@ -116,10 +116,7 @@
 
         LOG.info("Updating role config group" + rcg.getName() + " Java heap size configuration from "
                 + cfg.getValue() + " to 256MB");
-        ApiConfigList updatedConfig = new ApiConfigList();
-        // 256 * 1024 * 1024 = 268435456 bytes, which fits in int arithmetic.
-        updatedConfig.add(new ApiConfig(cfg.getName(), Long.toString(256 * 1024 * 1024)));
-        rcgWrapper.updateConfigRaw(rcg.getName(), REV_MSG, updatedConfig);
+        rcgWrapper.updateConfigRaw(rcg.getName(), REV_MSG, minimumHeapConfig(cfg));
     }
 
     /**
@@ -166,10 +163,19 @@
 
         LOG.info("Updating role " + role.getName() + " Java heap size configuration from "
                 + cfg.getValue() + " to 256MB");
-        ApiConfigList updatedConfig = new ApiConfigList();
-        updatedConfig.add(new ApiConfig(cfg.getName(), Long.toString(256 * 1024 * 1024)));
         // Writes through the role resource, so only this role's own config changes, not its
         // group's.
-        rolesResource.updateRoleConfigRaw(role.getName(), REV_MSG, updatedConfig);
+        rolesResource.updateRoleConfigRaw(role.getName(), REV_MSG, minimumHeapConfig(cfg));
+    }
+
+    /**
+     * Builds the config list that sets the given heap size config to 256MB.
+     * @param cfg The current heap size config, whose name is kept
+     */
+    private ApiConfigList minimumHeapConfig(ApiConfig cfg) {
+        ApiConfigList updatedConfig = new ApiConfigList();
+        // 256 * 1024 * 1024 = 268435456 bytes, which fits in int arithmetic.
+        updatedConfig.add(new ApiConfig(cfg.getName(), Long.toString(256 * 1024 * 1024)));
+        return updatedConfig;
     }
 }
